Outgoing file transfers are always read in fixed buffers of up to 102400 bytes, and callers have no way to ask for smaller pieces. On slow or memory-constrained links it would help to send a file in smaller buffers, for example to keep each message short or to report progress more often. Please make the per-buffer size for sending configurable on the message, defaulting to today's size. Values the receiving side would reject, or that could never make progress, should be refused right away. Existing code that does not set anything must behave exactly as it does now.

Today `attachInput` works out how much of the file is left after the channel's current position, takes the smaller of that and `BUFSIZE`, allocates a buffer of that size and reads into it. `BUFSIZE` is a final field fixed at 102400, so every outgoing chunk is that large except the last. The sending code calls `initialize()` and then `attachInput(...)` on a fresh message for each chunk, and never gets a say in the size.

The same constant also guards the receiving side. `readContent` throws an `IOException` when the incoming byte count is negative or larger than `BUFSIZE`. So `BUFSIZE` is really two things: the size the sender uses and the largest size a receiver accepts. Only the first should become adjustable. The wire format stays as it is: done flag, byte count, CRC, then the raw bytes. The server already sees a short final chunk on every transfer whose file size is not a multiple of `BUFSIZE`, so a smaller byte count on every message is something it must already handle.

I want a per-instance chunk size, `mChunkSize`, that starts at `BUFSIZE`, with a getter and a setter. `attachInput` uses it in place of `BUFSIZE` when it computes `bufsize`. I could instead make `BUFSIZE` itself non-final and settable. That would quietly loosen the receive check too, and then a message could accept a byte count larger than the peer is known to produce. Keeping the constant as the upper bound and validating the new value against it keeps both roles clear. I also update the constant's comment, which no longer describes the only read size.

The setter refuses anything below 1 or above `BUFSIZE` with an `IllegalArgumentException`. Above the maximum, the receiving `readContent` would throw on the message anyway, so failing at configuration time is far easier to diagnose than a failure mid-transfer. A chunk size of zero would allocate an empty buffer. The channel read would then return 0, `mByteCount == filesize` would be false for any non-empty remainder, and a caller looping until `isDone()` would never finish. Negative sizes would fail inside `ByteBuffer.allocate` with a less helpful message.

Besides the setter, I add a constructor that takes the chunk size, and an explicit no-argument constructor so the implicit one keeps existing. The call `new SpsswFileTransferDataMsg()` in the package code still compiles, and anything that builds messages reflectively probably relies on that no-argument form too. One subtle point is `initialize()`. Callers invoke it right after construction, and it resets all transfer state. If it also reset the chunk size, a size passed to the constructor would be lost before `attachInput` ever ran. The chunk size is configuration rather than per-buffer state, so `initialize()` leaves it alone, and I say so in its comment.

Some examples with a 250000-byte file read from position 0. Under the present lines, the first message gets `bufsize` = min(250000, 102400) = 102400 and done is false. The next gets 102400 of the remaining 147600. The third gets 45200, which equals the remainder, so done is true. Under the new lines with no chunk size set, the result is identical because `mChunkSize` is 102400. With a chunk size of 32768, the first message reads 32768 and done is false. After seven such reads the position is 229376, so the eighth sees 20624 remaining, reads 20624 and sets done to true. The CRC field still mirrors the byte count, as it does today.

Edge cases: a chunk size of exactly `BUFSIZE` must be accepted, and `BUFSIZE + 1` and 0 must be rejected. A file smaller than the chunk size still goes in one message with done set, because the `Math.min` against the remaining size is unchanged. Nothing in `writeContent` needs to change, since it sends `mBytes.array()`, whose length is the already-reduced `bufsize`.

A test should pin down that the default `getChunkSize()` equals the old buffer size and that `initialize()` does not change a configured value. It should also check that `attachInput` with a small chunk size on a temporary file yields that many bytes with done false, and then the correct remainder with done true. Finally, it should check that out-of-range values throw from both the setter and the constructor.

@@ -16,8 +16,10 @@
 */
 public class SpsswFileTransferDataMsg extends BaseDataMsg {							
 
-	/** Number of bytes to read */
+	/** Maximum number of bytes per buffer; larger buffers are rejected on receipt */
 	private final int	BUFSIZE = 102400;
+	/** Number of bytes to read per outgoing buffer */
+	private int			mChunkSize = BUFSIZE;
 	/** Actual read byte buffer */
 	private ByteBuffer	mBytes;
 	/** Size of buffer */
@@ -28,7 +30,24 @@
 	private boolean		mDone = false;
 
 	/**
+	 * Creates a message that sends buffers of the default size.
+	 */
+	public SpsswFileTransferDataMsg()
+	{
+	}
+
+	/**
+	 * Creates a message that sends buffers of at most the given size.
+	 * @param chunkSize Number of bytes per buffer, 1 to the maximum buffer size.
+	 */
+	public SpsswFileTransferDataMsg(int chunkSize)
+	{
+		setChunkSize(chunkSize);
+	}
+
+	/**
 	 * Gets messages to initial state.
+	 * The configured chunk size is kept.
 	 */
 	@Override
 	public void initialize()
@@ -107,6 +126,28 @@
 	public void setDone(boolean done)
 	{
 		mDone = done;
+	}
+	
+	/**
+	 * @return	the maximum number of bytes read per buffer by attachInput.
+	 */
+	public int getChunkSize()
+	{
+		return mChunkSize;
+	}
+	
+	/**
+	 * Set the maximum number of bytes read per buffer by attachInput.
+	 * Values above the maximum buffer size would be rejected by the
+	 * receiving side, and a size of zero would never make progress.
+	 * @param chunkSize The value to set, 1 to the maximum buffer size.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if (chunkSize < 1 || chunkSize > BUFSIZE) {
+			throw new IllegalArgumentException("Invalid file transfer chunk size: " + chunkSize);
+		}
+		mChunkSize = chunkSize;
 	}
 	
 	/**
@@ -121,7 +162,7 @@
 			long filesize = channel.size();
 			filesize -= channel.position();
 			
-			int bufsize = (int)Math.min(filesize, (long)BUFSIZE);
+			int bufsize = (int)Math.min(filesize, (long)mChunkSize);
 			
 			mBytes = ByteBuffer.allocate(bufsize);
 			mByteCount = channel.read(mBytes);
